The explore feed's automatic reload on resume depends on a five-minute timer. The timer starts when the view is created and again after each resume reload. It does not care whether a load actually succeeded. A first load that fails leaves an empty list until the timer runs out. A pull-to-refresh does not reset the timer, so coming back seconds after a manual refresh can reload the feed again. Resume and pull-to-refresh can also start overlapping requests, and an older response can overwrite a newer one.

The wanted behaviour is this. The feed counts as fresh for five minutes after a successful load, however that load started. Returning to the screen reloads it only when it is stale or has never loaded. Only one reload runs at a time, and only the latest request's response reaches the list.

Today, `initialize` ends by calling `allowRefreshAfterDelay`. That method sets `refreshExploreOnResume` to false and posts a runnable on a plain `Handler`, which flips the flag back to true after `refreshIntervalMs`. `onResume` checks the flag, calls `refreshExplore`, and then calls `allowRefreshAfterDelay` again to restart the timer. So the timer measures time since the screen was built or since the last resume reload. It does not measure time since the feed last loaded successfully.

Three consequences follow, and all of them can be read off these lines.

First, a failed load still counts. If the very first request fails, `onFail` hides the loading cover and leaves an empty adapter. The flag stays false for five minutes, so returning to the tab during that time does nothing.

Second, pull-to-refresh goes through `refreshExplore` but never touches the timer. A manual refresh just before the timer fires is followed by a second reload on the next resume.

Third, `refreshExplore` sends a request no matter what, so nothing stops overlapping requests. That happens when the user pulls while a resume reload is still running, or when onResume fires while the initial request is outstanding. Their responses can arrive in either order, and each one replaces the adapter's model wholesale. A stale response arriving last wins.

There is also a subtler issue with the timer. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. A phone left idle for an hour may not have advanced the five minutes at all. In addition, each `initialize` call, once per view creation, posts another runnable that holds the fragment for five minutes and is never removed.

I want freshness to be a property of the data, not of a countdown. So I record `SystemClock.elapsedRealtime()` at the moment a load succeeds, and I decide staleness when it is needed.

A new private `isExploreStale` returns true when nothing has loaded yet, meaning the stored time is still 0. It also returns true when the difference from now is at least `refreshIntervalMs`. The elapsed realtime clock keeps counting through sleep and ignores wall-clock changes, which is what "five minutes since the feed was loaded" really means.

This removes the `Handler` and its lingering runnable entirely. The `Handler` import stays, because the keyboard reopening in `onResume` still uses one.

I keep the public names. `refreshIntervalMs` is unchanged. `refreshExploreOnResume` remains a public boolean, but `onResume` now assigns it from `isExploreStale()` before checking it. That way it still reads as "the feed is due for a reload".

`allowRefreshAfterDelay` stays public, and its name still fits: it marks the feed fresh now and allows a refresh once the interval has passed. It now sets the flag to false and stamps the load time synchronously. The success callback calls it after the adapter has the new model. `initialize` no longer calls it, because at that point nothing has loaded. `onResume` no longer calls it after `refreshExplore`, because the reload it just started may fail.

For overlapping requests, I considered only guarding `refreshExplore` with an in-flight flag. That alone is not enough, because `makeRequest` is public and `initialize` calls it directly. When the view is recreated, a request sent for the previous view can still be outstanding. A boolean would then be cleared by whichever callback came back first.

So each `makeRequest` call takes a new id from an incrementing `latestRequestId` and sets `requestInFlight`. Both callbacks return immediately if their id is not the latest. Only the latest request's callbacks clear `requestInFlight`, stamp freshness and touch the views.

`refreshExplore` returns early while a request is in flight, before showing the cover or dimming the list. This prevents a second request, and the running request's callbacks restore the cover, the alpha and the spinner anyway. The pull-to-refresh spinner started by the user is stopped by `setRefreshing(false)` in that running request's callback.

The first screen shows how the pieces fit. `onViewCreated` runs `initialize`, which sends request 1. `onResume` then follows. With no successful load yet, `isExploreStale` is true, so `refreshExplore` is called. It sees `requestInFlight` and returns, so no duplicate request goes out.

If request 1 fails, the stored time stays 0. The next resume therefore retries, which fixes the empty-list-after-failure case without waiting five minutes. Ignoring a superseded request's failure also means its toast and no-internet popup are skipped. The newer request reports for itself, so the user does not see an error from an answer that no longer matters.

Here is a worked example, with elapsed realtime in milliseconds. Under the current lines, the view is created at 990,000, so the flag turns true around 1,290,000. The user pulls to refresh at 1,280,000, and that load succeeds. Coming back at 1,291,000 reloads the feed again, only about eleven seconds after the manual refresh.

Under the new lines, the pull's success at roughly 1,281,000 is stored. At 1,291,000 the difference is about 10,000, far below 300,000, so nothing is reloaded. A resume at 1,581,000 or later sees a difference of at least 300,000, so `refreshExploreOnResume` becomes true and the feed reloads.

A second example covers failure. The first load fails at 2,000,000 and the user returns at 2,060,000. Today the flag is still false, so the list stays empty until about 2,300,000. After the change, the stored time is 0, `isExploreStale` is true, and the feed is requested again immediately.

Several comments must change with the code. These are the field documentation of `refreshIntervalMs` and `refreshExploreOnResume`, the `refreshExplore` doc (which says pull-to-refresh does not restart the timer), the comment in `onFail` and the resume comment. I also note in `initialize` where the freshness window starts. `SystemClock` needs an import. The callbacks run on the main thread, as they already touch views, so the plain fields need no synchronisation.

A test should pin down several things. A failed first load leaves the feed stale, so the next resume sends a request. A successful pull-to-refresh suppresses a resume reload within `refreshIntervalMs`. A resume at exactly `refreshIntervalMs` after the last success does reload, since the comparison is `>=`. Calling `refreshExplore` twice while one request is pending sends only one request. If two requests are outstanding, whether the older one answers first or last, only the newer one's model ends up in the adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -69,14 +70,27 @@
     public boolean exploreSearchFragmentInitialized = false;
 
     /**
-     * Five minutes (300000 ms) between automatic refreshes on resume.
+     * Five minutes (300000 ms) a successful load stays fresh; onResume reloads once it is older.
      */
     public int refreshIntervalMs = 300000;
     /**
-     * Set false when the timer starts and true once refreshIntervalMs has passed; onResume
-     * refreshes only while it is true.
+     * Whether the feed is due for a reload; onResume sets it from isExploreStale before
+     * checking it, and allowRefreshAfterDelay clears it when a load succeeds.
      */
     public boolean refreshExploreOnResume = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long lastSuccessfulLoadAt = 0;
+    /**
+     * Incremented by every makeRequest call; only the callbacks of the latest request act.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from makeRequest until the latest request answers; refreshExplore skips while set.
+     */
+    private boolean requestInFlight = false;
 
     public EditText searchEditText;
     public RelativeLayout searchArea;
@@ -124,14 +138,14 @@
     }
     /**
      * Order matters: makeRequest's success callback uses the adapter built by setupRecyclerView,
-     * and both callbacks touch swipeRefreshLayout, which setupSwipeRefresh assigns.
+     * and both callbacks touch swipeRefreshLayout, which setupSwipeRefresh assigns. The freshness
+     * window only starts once a load succeeds, in makeRequest's success callback.
      */
     public void initialize(){
         prepareSearchArea();
         setupRecyclerView();
         makeRequest();
         setupSwipeRefresh();
-        allowRefreshAfterDelay();
     }
 
     private void prepareSearchArea(){
@@ -321,16 +335,25 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Starts a new freshness window from now: the feed counts as fresh for refreshIntervalMs.
+     * Called when a load succeeds, so pull-to-refresh and resume reloads both reset it.
+     */
     public void allowRefreshAfterDelay(){
         refreshExploreOnResume = false;
-        // A Handler created without a looper binds to the calling thread's looper, here the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshExploreOnResume = true;
-            }
-        }, refreshIntervalMs);
+        lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while nothing has loaded yet or the last successful load is at least
+     * refreshIntervalMs old. Uses the elapsed realtime clock, which keeps counting in deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private boolean isExploreStale(){
+        if(lastSuccessfulLoadAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadAt >= refreshIntervalMs;
     }
 
     public void setupRecyclerView(){
@@ -354,9 +377,13 @@
 
     /**
      * Shows the loading cover and dims the list to half opacity; makeRequest's callbacks undo
-     * both. Pull-to-refresh also comes here but does not restart the resume timer.
+     * both. Pull-to-refresh also comes here, and its success restarts the freshness window. Does
+     * nothing while a request is running, whose callbacks restore the list and the spinner.
      */
     public void refreshExplore(){
+        if(requestInFlight){
+            return;
+        }
         rootView.findViewById(R.id.explore_loadingCover).setVisibility(View.VISIBLE);
         recyclerView.animate().alpha(0.5f).setDuration(200).start();
         makeRequest();
@@ -365,6 +392,9 @@
     public void makeRequest(){
         // The context is captured now and reused by the failure toast.
         Context context = getContext();
+        // Each request gets a new id; responses of older requests are ignored.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         Endpoints endpoints = new Endpoints();
         Request explore_request = new Request(context, endpoints.EXPLORE);
         int screenHeight = getScreenHeight();
@@ -372,11 +402,17 @@
         explore_request.execute(new Request.ResponseListener() {
             @Override
             public void onSuccess(JSONObject requestResponse) {
+                if(requestId != latestRequestId){
+                    // A newer request has been sent since; its callbacks own the list.
+                    return;
+                }
+                requestInFlight = false;
                 ExploreDataParser exploreDataParser = new ExploreDataParser();
                 exploreData = exploreDataParser.initialize(requestResponse);
                 // Replaces the model wholesale and redraws every row with notifyDataSetChanged.
                 adapter.setExploreDataModel(exploreData);
                 adapter.notifyDataSetChanged();
+                allowRefreshAfterDelay();
                 rootView.findViewById(R.id.explore_loadingCover).setVisibility(View.GONE);
                 recyclerView.animate().alpha(1.0f).setDuration(200).start();
                 swipeRefreshLayout.setRefreshing(false);
@@ -384,8 +420,14 @@
 
             @Override
             public void onFail(String error, Boolean internetAvailiable) {
+                if(requestId != latestRequestId){
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                requestInFlight = false;
                 // The popup is added to the toast only when the network is down; the list is then
-                // restored as on success and keeps its old data.
+                // restored as on success and keeps its old data. The freshness window is left as
+                // it was, so a feed that never loaded is retried on the next resume.
                 if(!internetAvailiable){
                     openNoInternetPopup(ExploreFragment.this);
                 }
@@ -448,11 +490,11 @@
         if(fa != null) {
             TrackingScreenManager.INSTANCE.exploreScreen(fa);
         }
-        // Once five minutes have passed since the last timed refresh, coming back reloads the feed
-        // and restarts the timer.
+        // Coming back reloads the feed when nothing has loaded yet or the last successful load is
+        // at least refreshIntervalMs old; refreshExplore skips it while a request is running.
+        refreshExploreOnResume = isExploreStale();
         if(refreshExploreOnResume){
             refreshExplore();
-            allowRefreshAfterDelay();
         }
 
         // Reopen the keyboard when returning with the search field focused
